The rule for which names count as usable in an avatar, not blank and not the literal "null", is spelled out separately for each name when choosing the initials view and again when building the initials. The copies could drift apart and leave an empty initials view on screen. State the rule once, with avatars looking exactly as they do today.

In the main setAvatar, the branch for people without a photo asks whether firstName or lastName is non-blank and different from "null". Inside that branch the same two tests run again, one per name, to decide which first characters go into initialsText. That makes four copies of one rule, and the branch is only correct while they agree. If someone taught the outer condition to accept a new kind of name but missed the inner checks, the initials view would be shown with empty text; the opposite slip would skip the initials for a name that could supply one.

The condition and the text answer the same question: the branch should run exactly when there is at least one initial to show. So I want to build the text first and let its emptiness drive the choice. A small private function, initialOf, turns one name into its initial, or into an empty string when the name is null, blank or "null". The two results are joined next to finalTextSize, and the branch tests initialsText.isNotEmpty(). A boolean helper for the rule alone would shorten the conditions, but the branch would still test each name twice, and the compiler would not carry the non-null knowledge from isNullOrBlank out of a plain helper, so trimStart would need extra null handling. Returning the initial itself avoids both.

With "Ana" and " lee", the present condition is true and the two appends give "Al"; the new code gets "A" and "l", joins them to "Al" and takes the same branch. With "null" and a blank last name, both halves of the present condition are false and the branch is skipped; the new code joins two empty strings, so isNotEmpty() is false and it is skipped as well. With null and "Lee", both versions show "L".

The initials are now computed even when a photo URL wins, which costs a short trim per usable name and nothing that touches a view. They are also computed before the try block. That is safe because initialOf only reaches first() once the name is known to contain a non-whitespace character, so trimStart cannot leave it empty. The comparison with "null" stays exact and case-sensitive, so " null " still yields "n". The signature does not change, so callers such as the leaderboard, which passes -1 as the text size, and the organization conversations, which pass null for the URL and both names, are unaffected.

A test should pin the pairs above through setAvatar with no photo URL: two usable names, only a first name, only a last name, a leading space, and the literal "null" in either position. It should check both the text and that the initials view is visible whenever that text is non-empty. One more case with a photo URL and usable names should confirm that the photo still takes precedence, since the initials now exist before that decision is made.

@@ -132,6 +132,9 @@
         // used as it is, and the initials path below applies it in pixels.
         val finalTextSize = if (initialsTextSize == DEFAULT_TEXT_SIZE) defaultTextSize else initialsTextSize
 
+        // For example, "Ana" and " lee" give "Al"; empty means that neither name is usable.
+        val initialsText = initialOf(firstName) + initialOf(lastName)
+
         try {
             // Check if we have a valid photo URL
             if (!photoUrl.isNullOrBlank() && photoUrl != "null") {
@@ -157,27 +160,12 @@
                 PicassoHttp.getInstance(mCtx)?.load(scaledPhotoUrl)?.into(photo)
             }
             // If no photo URL but we have at least one name component
-            else if ((!firstName.isNullOrBlank() && firstName != "null") ||
-                    (!lastName.isNullOrBlank() && lastName != "null")) {
-
+            else if (initialsText.isNotEmpty()) {
                 // Show initials, hide photo
                 initials?.show()
                 photo?.hide()
 
                 currentPhotoUrl = null
-
-                // Generate initials text
-                var initialsText = ""
-
-                // Blank names and the literal "null" are skipped, so trimStart().first() always
-                // has a character; for example, "Ana" and " lee" give "Al".
-                if (!firstName.isNullOrBlank() && firstName != "null") {
-                    initialsText += firstName.trimStart().first().toString()
-                }
-
-                if (!lastName.isNullOrBlank() && lastName != "null") {
-                    initialsText += lastName.trimStart().first().toString()
-                }
 
                 initials?.text = initialsText
                 initials?.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalTextSize.toFloat())
@@ -201,6 +189,17 @@
             // not updated.
             Timber.e(e, "Exception while setting up avatar (url: $photoUrl, name: $firstName $lastName)")
         }
+    }
+
+    /**
+     * First non-blank character of a name, or an empty string if the name is null, blank or the
+     * literal "null".
+     */
+    private fun initialOf(name: String?): String {
+        if (name.isNullOrBlank() || name == "null") {
+            return ""
+        }
+        return name.trimStart().first().toString()
     }
 
     fun setAvatar(d: Drawable?) {
